In the support tests, the parsing fallback checks keep expected values in one list and the inputs or fields in another, matched only by position. Adding or reordering a case means editing both lists in step, and a failure does not say which status, message or field was wrong. Put each expectation beside what it describes, keeping every value checked today.

ticketAndMessageParsingFallbacks makes three checks with the same shape: a list of expected values on one side and a list of inputs or properties on the other, lined up only by index. The ticket check compares seven values in one go, the label check maps four statuses, and the isMine check maps three JSON strings. To learn what "closed" should give, I have to count to the third entry in both lists. The two mapped checks also repeat the same listOf, map and compare pattern.

The two mapped checks really are tables of input and result, so I want one small private helper that takes pairs plus the function under test. It runs the function on each input and compares the pairs as a whole. I prefer that to a loop asserting each case separately, because a loop stops at the first mismatch, while the present list comparison shows all results at once, and I don't want to lose that. I also compare lists of pairs rather than maps, since a map would silently collapse an input that someone writes twice.

The ticket check is different. Its seven values come from seven properties of one object, so there is no single function to apply, and forcing it through the helper would need a lookup by field name that only adds noise. Plain assertions, one per property, read better there. The cost is that the first wrong field hides any later ones, which I accept because the failing line then identifies the property by itself. It also lets the long comment about the fallbacks be split, so each part stands above the assertions it explains.

Take the label case and suppose "closed" wrongly came back as "Resolu". Today the comparison is between En cours, Resolu, Ferme, Ouvert and En cours, Resolu, Resolu, Ouvert, and nothing in it mentions "closed". With pairs, the third entry is (closed, Ferme) against (closed, Resolu), so the status is in the message. For the ticket, an unreadCount of 0 instead of 2 shows up today as the sixth element of a mixed list; with its own assertion it is simply 2 against 0 on the unreadCount line.

What must hold is that no check is lost. The seven ticket values stay: "7", "other", "open", the two nulls, 2 and "Ouvert". So do the four labels and the three isMine results, including false for the admin message. The nulls move to assertNull, which demands the same thing. The createdAt assertion and the local msg function stay as they are, since msg is also used for the attachment case just below. Nothing outside the test class is affected, as the helper is private, and the inputs passed to the parsers are the same strings as before.

@@ -35,6 +35,13 @@
      * Counts exact matches only, so each POST to that path counts once.
      */
     private fun posts(path: String) = backend.requests.count { it == "POST /api/$path" }
+
+    /**
+     * Compares all inputs with their expected results in one assertion, so that a failure prints
+     * every input beside what it gave.
+     */
+    private fun <T> assertCases(vararg cases: Pair<String, T>, actual: (String) -> T) =
+        assertEquals(cases.toList(), cases.map { (input, _) -> input to actual(input) })
 
     /** Runs the pull-to-refresh listener of the page on screen. */
     @Test
@@ -107,22 +114,31 @@
     fun ticketAndMessageParsingFallbacks() {
         val t = SupportTicket.from(Json.parse("""{"id":7,"subject":"S","lastMessage":"","unreadCount":"2",
             "createdAt":"2024-03-05T10:00:00+01:00"}"""))
-        // Shows the fallbacks: numeric id 7 becomes "7", missing category and status become other
-        // and open, an empty lastMessage and a missing lastMessageAt become null, and unreadCount
-        // "2" as text becomes 2.
-        assertEquals(listOf("7", "other", "open", null, null, 2, "Ouvert"),
-            listOf(t.id, t.category, t.status, t.lastMessage, t.lastMessageAt, t.unreadCount, t.statusLabel.first))
+        // The numeric id 7 becomes "7".
+        assertEquals("7", t.id)
+        // Missing category and status become other and open.
+        assertEquals("other", t.category)
+        assertEquals("open", t.status)
+        assertEquals("Ouvert", t.statusLabel.first)
+        // An empty lastMessage and a missing lastMessageAt become null.
+        assertNull(t.lastMessage)
+        assertNull(t.lastMessageAt)
+        // unreadCount "2" as text becomes 2.
+        assertEquals(2, t.unreadCount)
         // The offset is honoured: 10:00 at +01:00 is 09:00 UTC.
         assertEquals(1709629200000L, t.createdAt.time)
         // A status of new gets the same label as open.
-        assertEquals(listOf("En cours", "Resolu", "Ferme", "Ouvert"),
-            listOf("in_progress", "resolved", "closed", "new").map { SupportTicket.label(it).first })
+        assertCases("in_progress" to "En cours", "resolved" to "Resolu", "closed" to "Ferme", "new" to "Ouvert") {
+            SupportTicket.label(it).first
+        }
         fun msg(j: String) = SupportMessage.from(Json.parse(j))
         // isMine is true for senderType user or for isMine true, and false when both say it is not
         // the user's.
-        assertEquals(listOf(true, true, false),
-            listOf("""{"senderType":"user"}""", """{"isMine":true}""", """{"senderType":"admin","isMine":false}""")
-                .map { msg(it).isMine })
+        assertCases(
+            """{"senderType":"user"}""" to true,
+            """{"isMine":true}""" to true,
+            """{"senderType":"admin","isMine":false}""" to false,
+        ) { msg(it).isMine }
         val m = msg("""{"message":"x","attachmentUrl":"","createdAt":"2024-03-06T08:30:00.000Z"}""")
         // An empty attachmentUrl is treated as no attachment.
         assertNull(m.attachmentUrl)
